The funding screen can end up blank with no explanation. If the loader fails to parse the server response, the data arrives empty-handed. The dialog closes and nothing is shown. The same happens when the server returns no projects, or when every project entry is malformed and gets skipped. In all of these cases the user sees an empty page and cannot tell a failure from an account that has no projects.

The screen should always say something. A parse failure, or a response made up only of unusable entries, should be reported as a load failure. A genuinely empty list should say there are no projects.

Today the worker thread in load calls netProc.getListData(id) and wraps whatever comes back in a WHAT_DID_LOAD_DATA message. The handler closes the progress dialog and only calls buildFunctionsView when msg.obj is not null. Its own comment says the object is null when the loader caught a JSONException. In that case no rows are built and no error is shown. So a malformed response looks exactly like a successful load of nothing: the dialog disappears and the list stays empty. Only the JSONValidatorException branch produces a toast.

There are two more silent outcomes further down. buildSectionView inflates the section, loops over the array and skips any entry whose getString("xmmc") or getString("xmbh") throws, printing only a stack trace. If the array is empty, or every entry is missing one of those keys, the method still returns the inflated section. buildFunctionsView then adds that section to payMainList. The user gets an empty section and no message, and nothing separates "no projects" from "all entries broken".

For the null case, the natural place to act is the worker thread. It already chooses between a data message and an error message. If getListData returns null, I send WHAT_DID_LOAD_DATA_ERROR with a fixed failure text, and the existing error branch of the handler shows it as a toast. That reuses the path that already closes the dialog and shows validator messages, instead of adding a third message code. The comment that says exactly one of the two branches assigns msg then becomes wrong, so I reword it to say every path assigns msg before sendToTarget.

The handler's null check on msg.obj can stay as a harmless safeguard. Its comment does need to change, because it now claims that a null object means no error is shown. After the change, load never sends null with WHAT_DID_LOAD_DATA.

For the empty and all-malformed cases, buildSectionView needs to report how many rows it actually added. I considered reading sectionList.getChildCount() afterwards, but the pay_list_section layout may carry children of its own, so a count of zero from the layout is not reliable. A local counter, incremented right after sectionList.addView(functionView), counts exactly the rows built. When the counter stays at zero, the method returns null instead of the inflated section. buildFunctionsView then skips addView and shows a toast. If sectionArray.length() is zero, the toast says there are no projects. If the array had entries but none produced a row, it reports the same failure text as the null case, since the response was unusable.

The texts are hard-coded Chinese strings held in two private constants. Adding string resources would mean touching resource files outside this class. The screen title is already set from a literal in onCreate, so this matches the file's existing practice. The constants are private, so nothing outside depends on them.

Here are some example inputs. Suppose the loader returns null after a JSONException. Today the dialog closes and the page stays blank. With the new lines, the handler receives WHAT_DID_LOAD_DATA_ERROR with "经费数据解析失败", so the dialog closes and that toast appears. Suppose the server returns an empty array []. Today an empty section view is appended to payMainList. With the new lines, buildSectionView's loop runs zero times, the counter stays 0, null comes back, nothing is appended, and "暂无经费项目" is shown. Suppose the array is [{"xmmc":"A"}]. getString("xmbh") throws, the row is skipped, and today an empty section appears. With the new lines, length is 1 but zero rows were added, so the failure text is shown.

The normal case is unchanged. For [{"xmmc":"A","xmbh":"1"}], one row is added, the counter is 1, and the section is returned and appended as before. The row still carries "1" in its tag and "A" in its content description, so onClick starts the sub screen with the same extras. Partial success also stays as it is today: if two of three entries are valid, two rows appear and the bad one is only logged. That still gives the user a usable list.

Nothing else needs to move. onCreate still calls load once. The comment about a second load duplicating the list remains true whenever a section is actually appended. onDestroy is untouched. The JSONValidatorException path still sends e.getMessage() exactly as before. The existing test only opens the activity, and it still does.

A test should pin down three things. An empty array leaves payMainList without an added section and raises the "no projects" toast. A response whose only entry lacks xmbh also adds no section and raises the failure toast. A null result from the loader reaches the error branch instead of leaving the screen silent. A valid single-entry response should still produce one clickable row whose tag and content description match the JSON.

@@ -45,6 +45,12 @@
      * no screen opens.
      */
     private static final String PATH = "com.dalritro.incu.pay.sub.PaySubActivity";
+    /**
+     * Shown instead of a blank list when the response cannot be parsed or yields no usable rows,
+     * and when the user simply has no projects.
+     */
+    private static final String MSG_LOAD_FAILED = "经费数据解析失败";
+    private static final String MSG_NO_PROJECTS = "暂无经费项目";
 
     private ProgressDialog progressDialog;
 
@@ -57,8 +63,9 @@
                         progressDialog.cancel();
                         progressDialog.dismiss();
                     }
-                    // The object is null when the loader caught a JSONException; then no rows are
-                    // built and no error is shown.
+                    // load reports a null result from the loader as WHAT_DID_LOAD_DATA_ERROR, so
+                    // the object is not expected to be null here; the check only guards against
+                    // building rows from nothing.
                     if (msg.obj != null) {
                         JSONArray data = (JSONArray) msg.obj;
                         PayActivity.this.buildFunctionsView(data);
@@ -97,9 +104,15 @@
                 Message msg = null;
                 try {
                     JSONArray data = netProc.getListData(id);
-                    msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, data);
+                    if (data == null) {
+                        // The loader returns null when it caught a JSONException; report it like a
+                        // validation error so the user is told the load failed.
+                        msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_ERROR, MSG_LOAD_FAILED);
+                    } else {
+                        msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, data);
+                    }
                 } catch (JSONValidatorException e) {
-                    // Exactly one of the two branches assigns msg, so a validation failure still
+                    // Every path assigns msg, so a null result or a validation failure still
                     // reaches the handler and closes the dialog.
                     msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_ERROR, e.getMessage());
                 }
@@ -116,6 +129,13 @@
             // twice.
             LinearLayout list = (LinearLayout) findViewById(R.id.payMainList);
             View sectionView = buildSectionView(sectionArray, inflater);
+            if (sectionView == null) {
+                // No row could be built: an empty array means the user has no projects, while
+                // entries that all failed to parse mean the response was unusable.
+                String message = sectionArray.length() == 0 ? MSG_NO_PROJECTS : MSG_LOAD_FAILED;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.addView(sectionView);
         }
     }
@@ -124,6 +144,8 @@
         View sectionView = inflater.inflate(R.layout.pay_list_section, null);
         LinearLayout sectionList = (LinearLayout) sectionView.findViewById(R.id.paySectionList);
         int length = sectionArray.length();
+        // Counts the rows actually added; entries missing xmmc or xmbh are skipped below.
+        int rowCount = 0;
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject functionObject = sectionArray.getJSONObject(i);
@@ -137,10 +159,16 @@
                 TextView textView = (TextView) functionView.findViewById(R.id.payItemText);
                 textView.setText(name);
                 sectionList.addView(functionView);
+                rowCount++;
                 functionView.setOnClickListener(this);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Returns null when no row was built, so the caller can explain the empty result instead
+        // of showing an empty section.
+        if (rowCount == 0) {
+            return null;
         }
         return sectionView;
     }
